Metadata that is already due can arrive late, because a single render call stops at the first format change or sample that leaves nothing to deliver. One call should get past such reads and reach the due metadata behind them, without reading beyond the end of input.

Each pass of the loop in w makes at most one read through M, and only while input has not ended and pendingMetadata is null. The pass then sets z to false when metadata2 is null or when its b is later than toRendererTime(j). Those two situations are not alike. An item that is not yet due really does have to wait, but a null metadata2 may only mean that the read just made was a format, or a sample that yielded nothing. z is probably what keeps the loop going, so such a read ends the call even though the next sample may be ready and due.

Suppose the renderer time of j is 500 and the stream holds a format, a sample that yields nothing, and a sample whose item has b 400. Under the present lines the first call takes the format and sets z to false, the second takes the empty sample and does the same, and only the third reaches the item, although 400 is due from the start. Under the new lines the first two passes each set z to true, and the third pass finds 400 not later than 500, all within one call. If the last item had b 700 instead, the third pass would still set z to false and the item would wait.

I record whether the read returned -4 or -5, the two results the nearby comment describes as a sample and a new format, and let only those continue the loop when nothing is pending. Continuing whenever metadata2 is null would be simpler, but it would spin when M has nothing to give. The flag starts at false on every pass, so a pass that makes no read cannot inherit an earlier result. End of input also comes back as -4, so the null case checks inputEnded as well; otherwise one more pass would run for nothing.

The cost is that a long run of empty samples is now consumed in one call, bounded by what M can supply at that moment. Reads still happen only while nothing is pending, so no item is overwritten or taken out of order. A test should queue a format and an empty sample ahead of a due item and expect delivery from a single call, then check that a future item waits, that a read with no data returns promptly, and that end of input after an empty sample finishes cleanly.

@@ -192,12 +192,16 @@
     public final void w(long j, long j2) {
         boolean z;
         do {
+            // True once this pass has taken a sample or a format from the stream, in which case
+            // more may be ready behind it.
+            boolean consumed = false;
             if (!this.inputEnded && this.pendingMetadata == null) {
                 MetadataInput buffer = this.buffer;
                 buffer.clear();
                 FormatHolder formatHolder = this.c;
                 formatHolder.clear();
                 int result = M(formatHolder, buffer, 0);
+                consumed = result == -4 || result == -5;
                 // On -4 the buffer is handled as a sample, and flag 4 ends input; on -5 the new
                 // format in the holder is recorded.
                 if (result == -4) {
@@ -228,7 +232,11 @@
             Metadata metadata2 = this.pendingMetadata;
             // An item is due when b is at or before the renderer time of j. With offset 1000 and j
             // of 1600, an item with b 500 is delivered, while one with b 700 waits.
-            if (metadata2 == null || metadata2.b > toRendererTime(j)) {
+            if (metadata2 == null) {
+                // A format, or a sample that yielded nothing, must not hold back a due item queued
+                // behind it, so reading goes on until the stream has nothing ready or input ends.
+                z = consumed && !this.inputEnded;
+            } else if (metadata2.b > toRendererTime(j)) {
                 z = false;
             } else {
                 Metadata metadata3 = this.pendingMetadata;
